The timetable detail screen goes completely blank whenever the adapter has nothing to show. This happens before the first load and whenever a load returns an empty list, because the feedback activity just passes whatever list it has to setData. The adapter already reserves a "no data" type code but never uses it. Empty states should show a single centred message row in place of an empty area, with Chinese default wording. Callers should be able to change that message. Callers also need a way to tell real rows from the placeholder.

Today the adapter's row count is exactly the size of its backing list, and the list starts out empty. getItemCount returns data.size(), so with an empty list the RecyclerView asks for zero rows and draws nothing. getItemViewType only ever returns TYPE_PARENT_YELP_LIST or TYPE_IMAGE_LIST. The comment above the type codes says so directly: only 1 and 2 are returned. TYPE_NO_DATA = 4 is declared but no path reaches it, so the intent is there and only the wiring is missing.

The feedback activity builds the adapter with its own context and then calls setData(data). In the moment before that call, and whenever the data it passes is empty, the user sees a blank area with no hint whether the timetable is loading, empty or broken. The setData comment even spells this out: an empty list leaves zero rows. That is the gap I want to close.

The natural approach is to let the empty state be a row of its own rather than something the activity has to manage. I could ask the activity to toggle a separate empty view next to the RecyclerView, but that pushes layout work into every caller and leaves the unused TYPE_NO_DATA code pointless. Keeping it inside the adapter means every screen that uses this adapter gets the placeholder for free, and setData and addData need no change in behaviour beyond their comments.

Concretely, getItemCount returns 1 when data is empty and data.size() otherwise. getItemViewType checks data.isEmpty() before touching data.get(position) and returns TYPE_NO_DATA in that case. The order matters: with an empty list, data.get(0) would throw, so the emptiness check has to come first. When the list is non-empty the old logic runs unchanged, a TimetableType with type 1 giving the list row and everything else giving the image grid.

onCreateViewHolder gains a TYPE_NO_DATA case. I don't want to depend on a layout resource that may not exist for this purpose. So the placeholder view is a TextView built in code, inside a static factory on a new holder class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 48 density-independent pixels scaled through the display metrics density, and Gravity.CENTER. That needs imports of android.view.Gravity and android.widget.TextView, both platform classes. Building the view in code keeps the change to one file and avoids guessing at resource names.

onBindViewHolder gets a matching case that calls the holder's refresh with the current message text. Importantly, that case never reads data.get(position), because there is nothing at position 0 when the list is empty. The existing casts for the two real row types are untouched. Their comment is widened to say the placeholder reads no element.

The message itself defaults to a short Chinese "no data" string, matching the language of the fixed strings the yelp list already shows. Callers get a setter to replace it, for instance with a "loading" wording before the first fetch or a more specific text afterwards. Passing null resets it to the default, so the TextView never receives a null text from us. If the adapter is currently showing the placeholder, the setter calls notifyItemChanged(0) so the new text appears right away. If real rows are showing, nothing needs redrawing because the text is read on the next bind of a placeholder row.

One caller-visible change deserves attention: getItemCount no longer equals the number of data rows. Anything that used getItemCount to decide "is there data" would now see 1 for an empty list. Probably no current code does that; the activity only constructs the adapter and calls setData. Still, I give callers an explicit way to ask for the real row count, a small accessor returning data.size(), so they can tell a placeholder-only list from a list with one real row.

Worked example with the present lines. After setData of an empty list, getItemCount is 0, getItemViewType is never called, and the screen is blank. With the new lines, getItemCount is 1, getItemViewType(0) returns 4, and onCreateViewHolder builds the centred TextView. onBindViewHolder sets it to the default message, and the real-count accessor returns 0.

Second example: setData with a single TimetableType whose type is 1. Under both the present and the new lines, getItemCount is 1 and getItemViewType(0) returns 2, so a FamiliyYelpListHolder is created and refreshed with the two fixed names. The only difference is that the accessor now exists and returns 1, which is what distinguishes this case from the empty one.

Transitions between states rely on what setData and addData already do. Both finish with notifyDataSetChanged, so going from empty to non-empty re-queries the count and types. The placeholder row disappears and real rows appear. Going back to empty via setData of an empty list brings the placeholder back. addData on an empty adapter works the same way as setData here. The comment on setData currently describes zero rows for an empty list, so I rewrite both comments to describe the placeholder.

The top-of-file comment says the screen has two row kinds, and the type-code comment says only 1 and 2 are returned. Both become false, so I rewrite them to mention the third kind and when it appears. The onCreateViewHolder comment claims each type inflates a layout and looks up a nested RecyclerView; that is no longer true for the placeholder, so it needs a sentence about the code-built view. The getItemViewType comment also gains the empty case before its example.

Holder reuse is safe. The placeholder holder is keyed by TYPE_NO_DATA, so RecyclerView will never hand it to a bind for type 1 or 2, or the reverse. Since refresh always sets the text, a recycled placeholder never shows stale wording after the message is changed. Because data starts empty, the placeholder shows from construction until the first non-empty setData. That is the intended behaviour, and why a caller might want to set a loading message early.

A test should pin down several things. An empty adapter reports one item, of type TYPE_NO_DATA, and a real count of zero. After setData with one TimetableType of type 0, the adapter reports one item of TYPE_IMAGE_LIST. With type 1 it reports TYPE_PARENT_YELP_LIST. A following setData of an empty list returns to the placeholder. The setter with null restores the default text. Binding the placeholder must not touch the data list; a bind with an empty list would throw an IndexOutOfBoundsException under any path that did.

@@ -1,19 +1,22 @@
 /*
- * Shows a timetable detail screen with two row kinds picked from a List<Object>. A TimetableType
+ * Shows a timetable detail screen with row kinds picked from a List<Object>. A TimetableType
  * whose type field is 1 becomes a nested vertical list of two fixed strings through
- * ParentYelpListAdapter, and anything else becomes a two-column image grid. getItemViewType
- * decides the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the item to TimetableType and calls that holder's refresh. Each refresh creates a new nested
- * adapter and layout manager and fills them with fixed content, without reading the TimetableType
- * it receives.
+ * ParentYelpListAdapter, and anything else becomes a two-column image grid. While the list is
+ * empty a single centred message row takes their place, so the screen never goes blank.
+ * getItemViewType decides the kind, onCreateViewHolder inflates the matching layout or builds the
+ * message view, and onBindViewHolder casts the item to TimetableType and calls that holder's
+ * refresh. Each refresh creates a new nested adapter and layout manager and fills them with fixed
+ * content, without reading the TimetableType it receives.
  */
 package com.pellarix.school.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,21 +32,39 @@
 
 public class SeeTimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Type codes shared by getItemViewType and both switches; only 1 and 2 are returned.
+     * Type codes shared by getItemViewType and both switches; 1 and 2 are returned for real rows
+     * and TYPE_NO_DATA for the single message row shown while the list is empty.
      */
     public final int TYPE_IMAGE_LIST = 1;
     public final int TYPE_PARENT_YELP_LIST = 2;
     public final int TYPE_NO_DATA = 4;
     /**
+     * Text of the message row when the caller has not supplied one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
      * Mixed rows; getItemViewType inspects each element's class and type field.
      */
     List<Object> data = new ArrayList<>();
+    /**
+     * Message shown in the placeholder row; callers may replace it before or after setData.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     public SeeTimetableAdapter(Context context) {
 
     }
+
+    public void setEmptyText(String text) {
+        // Null falls back to the default so the message row never shows an empty text.
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Object> list) {
-        // Clear then add replaces the rows; an empty list leaves zero rows.
+        // Clear then add replaces the rows; an empty list leaves only the message row.
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -51,16 +72,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<Object> list) {
-        // Appends after the existing rows and redraws the whole list.
+        // Appends after the existing rows and redraws the whole list; the message row gives way
+        // as soon as anything is present.
         data.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real rows, which differs from getItemCount while the message row is shown.
+     */
+    public int getDataCount() {
+        return data.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each returned type has its own layout, and each holder looks up a differently named
-        // nested RecyclerView inside it.
+        // Each real row type has its own layout, and each holder looks up a differently named
+        // nested RecyclerView inside it. The message row is a plain view built in code.
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case TYPE_IMAGE_LIST:
@@ -71,6 +100,9 @@
                 holder = new FamiliyYelpListHolder(LayoutInflater
                         .from(parent.getContext()).inflate(R.layout.layout_seetimetable_parent_yelp_list, parent, false));
                 break;
+            case TYPE_NO_DATA:
+                holder = NoDataHolder.create(parent);
+                break;
             default:
                 break;
         }
@@ -80,7 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Deriving the type again keeps the cast in each case matched to the holder created for
-        // this position.
+        // this position. The message row reads no element, since the list is empty then.
         int viewType = getItemViewType(position);
         switch (viewType){
             case TYPE_IMAGE_LIST:
@@ -89,6 +121,9 @@
             case TYPE_PARENT_YELP_LIST:
                 ((FamiliyYelpListHolder)holder).refresh(position,(TimetableType) data.get(position));
                 break;
+            case TYPE_NO_DATA:
+                ((NoDataHolder)holder).refresh(emptyText);
+                break;
             default:
                 break;
         }
@@ -96,11 +131,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty list still yields one row, the message row.
+        return data.isEmpty() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before data.get, which would throw on an empty list.
+        if (data.isEmpty()) {
+            return TYPE_NO_DATA;
+        }
         Object item = data.get(position);
         // Only a TimetableType with type 1 gives the list row; for example, a TimetableType with
         // type 0 and objects of any other class both give TYPE_IMAGE_LIST.
@@ -163,5 +203,32 @@
             adapter.setData(names);
         }
     }
+    public static class NoDataHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+        public NoDataHolder(@NonNull View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView;
+        }
+
+        /**
+         * Builds the message row in code: full width, wrapped height, centred text and padding
+         * scaled to the screen density, so it needs no layout of its own.
+         */
+        public static NoDataHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new NoDataHolder(textView);
+        }
+
+        public void refresh(String text) {
+            // Set on every bind so a recycled row always shows the current message.
+            messageView.setText(text);
+        }
+    }
 
 }
